The range bar tests record every pair the change listener reports but ignore its fromUser argument. Nothing checks that a drag is reported as coming from the user, or that values set in code are reported as not from the user. The high thumb is also never dragged: only the low thumb's follow-and-stop behaviour is covered. The tests should record the flag alongside each pair. They should also cover a high-thumb drag that stops one above the low thumb, and a programmatic setValues, so a regression in either the flag or the high thumb's clamping shows up.

Today the setup attaches a listener whose onRangeChanged adds only the values to dragged and throws away the boolean fromUser. Every assertion in the class is about pairs or a drawn pixel, so the flag could be inverted, or always false, and the suite would stay green. The flag is part of what the widget promises its listeners. A settings screen probably relies on it to tell a user's drag from its own restore of saved values, so it deserves a check.

The first step is a second list beside dragged, reportedFromUser, filled in the same callback and in the same order. Because JUnit creates a fresh instance per test, it starts empty each time, just as dragged does. The field cannot simply be called fromUser: inside the anonymous listener that name would be shadowed by the parameter. I prefer a parallel list to switching dragged over to a small pair-plus-flag holder. The holder would force every existing dragged.get(...) assertion to change shape for no gain.

With the flag recorded, the existing low-thumb drag test can be sharpened. After its final assertions it checks that reportedFromUser has as many entries as dragged, so no report escapes being recorded. It also checks that none of the entries is false. That covers every intermediate move as well as the last one, which matters because a drag produces several reports and only the last pair is asserted. The press-between-thumbs test gains a check that reportedFromUser is empty too, mirroring its existing dragged.isEmpty() check.

The high thumb has no test of its own. The low test walks x 200 to 500 to 950 and expects 5..8 and then 7..8, because low stops one below high. The mirror image uses the same scale of about 100 px per value. Pressing at x 800 catches the high thumb at 8. Moving to x 600 should report 2..6. Moving to x 50, which lies left of the low thumb at 2, should stop high at 3, one above low, giving 2..3 both as the last report and from getValues after ACTION_UP. If the widget instead let high cross or touch low, it would report something like 2..0 or 2..2, and the new test would catch it. It ends with the same fromUser checks as the low test.

The third piece is the programmatic path. The setup comment already says the listener is added after setValues precisely so that the starting 2..8 is not recorded, which implies that setValues does notify the listener. A new test calls setValues with 3..7 after the listener is attached. It expects the last reported pair to be 3..7, the last recorded flag to be false, and getValues to return 3..7. Under the present listener, that test could only check the pair. The false flag is what distinguishes it from a drag.

This makes two comments untrue, and I fix both. The header says dragged holds only what touches report, which stops being true once a test calls setValues itself. It should instead say that dragged holds only what the tests themselves cause. Its summary of what the tests check should also name the fromUser flag and the fact that both thumbs are dragged. The assertFalse import is new, and it goes next to the existing assertEquals import.

Edge cases are modest. ACTION_DOWN may or may not report on its own, but both drag tests assert only the last pair and then check every recorded flag, so either behaviour passes as long as each report is flagged as from the user. Unboxing is safe: reportedFromUser only ever receives the primitive from the callback, so it holds no nulls, and contains(false) autoboxes to Boolean.FALSE for the comparison.

Nothing outside this test class changes. The setup order stays the same: layout, setValues, then listener. The drawing test, which depends on that order, is untouched.

@@ -1,12 +1,13 @@
 /*
  * Drives a RangeBar from the settings widget layout by direct onTouchEvent calls and a software
  * draw under Robolectric. Setup fixes the range at 0..10, lays the bar out 1000 px wide, sets 2..8
- * and only then adds a listener, so dragged holds only what touches report. Tests check the last
- * reported pair and getValues.
+ * and only then adds a listener, so dragged holds only what the tests themselves cause. Tests drag
+ * each thumb and check the last reported pair, the fromUser flag of every report, and getValues.
  */
 package com.rendator.bestchoicemaker.ui.settings.widget.rangebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,8 @@
      * each test.
      */
     private final List<LowHighValues> dragged = new ArrayList<>();
+    /** The fromUser flag of each reported pair, in the same order as dragged. */
+    private final List<Boolean> reportedFromUser = new ArrayList<>();
     private RangeBar bar;
 
     @Before
@@ -56,6 +59,7 @@
         bar.setOnRangeBarChangeListener(new RangeBarListener() {
             @Override public void onRangeChanged(LowHighValues values, boolean fromUser) {
                 dragged.add(values);
+                reportedFromUser.add(fromUser);
             }
             @Override public void onTouchEnd() { }
             @Override public void onTouchStart() { }
@@ -78,6 +82,23 @@
         touch(MotionEvent.ACTION_UP, 950);
         assertEquals(new LowHighValues(7, 8), dragged.get(dragged.size() - 1));
         assertEquals(new LowHighValues(7, 8), bar.getValues());
+        assertEquals(dragged.size(), reportedFromUser.size());
+        assertFalse(reportedFromUser.contains(false));
+    }
+
+    @Test
+    public void highThumbFollowsTheDragAndStopsOneAboveLow() {
+        // Same scale as the low thumb: x 800 catches the high thumb at 8, and x 600 reads as 6.
+        touch(MotionEvent.ACTION_DOWN, 800);
+        touch(MotionEvent.ACTION_MOVE, 600);
+        assertEquals(new LowHighValues(2, 6), dragged.get(dragged.size() - 1));
+        // x 50 is past the low thumb at 2, so high stops at 3, one above it.
+        touch(MotionEvent.ACTION_MOVE, 50);
+        touch(MotionEvent.ACTION_UP, 50);
+        assertEquals(new LowHighValues(2, 3), dragged.get(dragged.size() - 1));
+        assertEquals(new LowHighValues(2, 3), bar.getValues());
+        assertEquals(dragged.size(), reportedFromUser.size());
+        assertFalse(reportedFromUser.contains(false));
     }
 
     @Test
@@ -88,7 +109,17 @@
         touch(MotionEvent.ACTION_MOVE, 600);
         touch(MotionEvent.ACTION_UP, 600);
         assertTrue(dragged.isEmpty());
+        assertTrue(reportedFromUser.isEmpty());
         assertEquals(new LowHighValues(2, 8), bar.getValues());
+    }
+
+    @Test
+    public void valuesSetInCodeAreReportedAsNotFromUser() {
+        // The listener hears setValues as well, but flagged as not coming from the user.
+        bar.setValues(new LowHighValues(3, 7));
+        assertEquals(new LowHighValues(3, 7), dragged.get(dragged.size() - 1));
+        assertFalse(reportedFromUser.get(reportedFromUser.size() - 1));
+        assertEquals(new LowHighValues(3, 7), bar.getValues());
     }
 
     @Test
